Currency formatting always produces a euro amount, so a sum held in dollars or yen gets the wrong symbol and possibly the wrong number of decimals. Callers should be able to say which currency an amount is in, with existing euro output unchanged.

formatCurrency takes only the amount and formats it with the currency instance for the en-IE locale. That locale decides three things at once: the grouping, the symbol and the two decimal places. The grouping suits every reader of the app, but the symbol and decimals belong to the money itself, and a caller has no way to supply them. With "1234.5" the result is "€1,234.50", even if the figure is really a dollar amount. The app also handles international payments and foreign exchange, so a non-euro amount is probably not far away.

I let the caller pass an ISO 4217 code next to the amount, and keep the one-argument form as the euro case, which hands over "EUR". Passing a Locale instead would be shorter, but it would also change separators and symbol position, so a single screen could mix number styles. Keeping en-IE and changing only the currency avoids that. A code is also easier for callers to hold than a Currency object, and a bad one can be dealt with in the same place as a bad amount.

Setting the currency on a NumberFormat does not alter its fraction digits, so I have to set the minimum and maximum from the currency as well. Otherwise "1234" in "JPY" would still end in ".00"; with them set, it is grouped as 1,234 with no decimals, while "1234.5" in "USD" becomes 1,234.50 with the dollar symbol the platform uses for this locale. That symbol can differ between platform versions.

An unknown or null code makes Currency.getInstance throw inside the existing try, so it is logged and treated like an amount that does not parse. A null amount still returns null before any of this. Tests should pin "1234.5" giving "€1,234.50" through both forms, the yen case without decimals, a three-decimal currency such as "KWD", and an invalid code returning the input. For dollars, I would check digits and not the exact symbol.

@@ -5,6 +5,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -111,13 +112,33 @@
      *      Euro currency formatting per Irish locale, or unchanged value if parse failed.
      */
     public static String formatCurrency(String value) {
+        return formatCurrency(value, "EUR");
+    }
+
+    /**
+     * Format an amount held in the given currency, per Irish locale.
+     *
+     * @param value
+     *      String containing currency formatted money
+     * @param currencyCode
+     *      ISO 4217 code, such as "USD"; decides the symbol and the number of decimal places
+     * @return
+     *      formatted amount, or unchanged value if the amount or the code is not recognised.
+     */
+    public static String formatCurrency(String value, String currencyCode) {
         if (value == null) {
             return null;
         }
         try {
             double d = Double.parseDouble(value.replace(",", ""));
-            // en-IE formatting: "1234.5" gives "€1,234.50".
-            return NumberFormat.getCurrencyInstance(new Locale("en", "IE")).format(d);
+            Currency currency = Currency.getInstance(currencyCode);
+            // en-IE formatting: "1234.5" in "EUR" gives "€1,234.50".
+            NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IE"));
+            formatter.setCurrency(currency);
+            // setCurrency leaves the fraction digits alone, and not every currency has two.
+            formatter.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            formatter.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+            return formatter.format(d);
         } catch (Exception e) {
             Logger.logException(TAG, e.getMessage(), e);
         }
